ConfigBuilder spells out the same nine field copies twice: once in the constructor and once more, each wrapped in its own null check, in merge. Every field therefore has to be listed in both places. A field added to ConfigData but forgotten in one of the two lists would quietly be dropped or never overridden. The copy and override rule should live in a single place, so each field is named once. Behaviour must not change: building from data, merging, the null handling of merge and the constructor's failure on null input all stay as they are today.

Today the constructor copies all nine fields from its ConfigData argument straight into the builder: appId, deviceId, userId, sessionId, the four lists and the attribute map. merge then goes through the same nine fields again. Each one is its own `if (config.x != null) this.x = config.x;` line. The two lists carry the same knowledge, namely which fields a ConfigData has and how they map onto the builder. Nothing ties them together except care. That duplication is the weakness. It is easy to add a tenth field to the constructor and miss it in merge, or the other way round, and no compiler error would say so.

The two blocks look different, but they do the same job when you look closely. The constructor copies values unconditionally, nulls included. merge copies only non-null values. A freshly constructed builder has every field at null, because they are plain object references with no initialisers. So copying a null into the constructor's fields leaves them exactly as they were. The constructor is therefore just "overlay the non-null values of the given data onto an empty builder", which is what merge does to a populated one. Once I see that, one overlay routine can serve both.

I make that routine a private method, apply. It takes a non-null ConfigData and sets each field to the incoming value when that value is non-null, otherwise keeping the current value. To keep each of those nine lines to a single expression instead of an if statement, I add a small private static generic helper, pick. It returns its first argument when that is non-null and otherwise its second. Inference works with Java's older rules too. Both arguments always have the same declared type (Long, List<String> or Map<String, String>), so there is nothing for the compiler to reconcile. That also fits the file, which spells out `new HashMap<String, String>` instead of relying on the diamond.

One obvious alternative the code suggests is to have the constructor simply call merge. I avoid it for two reasons. merge is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. A subclass overriding merge would see its override invoked before its own fields are set up. Second, merge deliberately ignores a null argument and returns the builder. The constructor does not do that today: dereferencing `initialData.appId` throws a NullPointerException. Routing the constructor through merge would silently turn that failure into an empty builder. Going through the private apply avoids both problems.

To keep the constructor's failure on null, I put an explicit check in front of apply that throws a NullPointerException with no message. That matches the implicit dereference failure the constructor produces now. apply itself would also throw on a null argument, but only by accident of its first line. The explicit check states the contract where a reader of the constructor will look for it. merge keeps its early `if (config == null) return this;` and then delegates, still returning this so chained calls keep working.

Order of assignment does not matter here, since the fields are independent. Assigning a field back to its own value when the incoming one is null has no observable effect. The lists and the map are still shared by reference, not copied, exactly as before. withAttribute, build and the static initializer for the attribute key are not touched.

An example: start from a builder whose appId is 1 and whose tags is some list L. Merge a ConfigData whose appId is 7 and whose tags is null. The present lines take the appId branch and skip the tags branch, leaving appId 7 and tags L. Under the new lines, pick(7, 1) yields 7 and pick(null, L) yields L, the same state. Second case: constructing from a ConfigData whose userId is null. The old constructor stores null into a field that was already null, and the new one keeps the current null via pick. Either way userId stays null and build passes null along. Passing null to the constructor throws a NullPointerException in both versions. Passing null to merge returns the builder unchanged in both.

The caller that creates a default builder, merges some data and builds still compiles unchanged. It gets the same ConfigData, because merge keeps its signature and return value. The constructor and createDefault keep their signatures too.

A test should pin down three things. The constructor copies every one of the nine fields, checked by building from a fully populated ConfigData and comparing every field of the result. merge overrides exactly the non-null fields and keeps the rest, checked with a ConfigData where only some fields are set. merge(null) returns the same builder with its state intact. It is also worth asserting that the constructor still throws a NullPointerException on null input, so the contract that used to be implicit stays covered.

@@ -11,15 +11,9 @@
     private Map<String, String> attributes;
 
     public ConfigBuilder(ConfigData initialData) {
-        this.appId = initialData.appId;
-        this.deviceId = initialData.deviceId;
-        this.userId = initialData.userId;
-        this.sessionId = initialData.sessionId;
-        this.tags = initialData.tags;
-        this.filters = initialData.filters;
-        this.categories = initialData.categories;
-        this.excludes = initialData.excludes;
-        this.attributes = initialData.attributes;
+        if (initialData == null) throw new NullPointerException();
+        // All fields start out null, so overlaying the non-null values copies the data as a whole.
+        apply(initialData);
     }
 
     public static ConfigBuilder createDefault() {
@@ -28,16 +22,21 @@
 
     public ConfigBuilder merge(ConfigData config) {
         if (config == null) return this;
-        if (config.appId != null) this.appId = config.appId;
-        if (config.deviceId != null) this.deviceId = config.deviceId;
-        if (config.userId != null) this.userId = config.userId;
-        if (config.sessionId != null) this.sessionId = config.sessionId;
-        if (config.tags != null) this.tags = config.tags;
-        if (config.filters != null) this.filters = config.filters;
-        if (config.categories != null) this.categories = config.categories;
-        if (config.excludes != null) this.excludes = config.excludes;
-        if (config.attributes != null) this.attributes = config.attributes;
+        apply(config);
         return this;
+    }
+
+    // Overlays every non-null value of the given data onto the current state.
+    private void apply(ConfigData config) {
+        this.appId = pick(config.appId, this.appId);
+        this.deviceId = pick(config.deviceId, this.deviceId);
+        this.userId = pick(config.userId, this.userId);
+        this.sessionId = pick(config.sessionId, this.sessionId);
+        this.tags = pick(config.tags, this.tags);
+        this.filters = pick(config.filters, this.filters);
+        this.categories = pick(config.categories, this.categories);
+        this.excludes = pick(config.excludes, this.excludes);
+        this.attributes = pick(config.attributes, this.attributes);
     }
 
     public ConfigBuilder withAttribute(String value) {
@@ -47,6 +46,10 @@
             this.attributes = newAttributes;
         }
         return this;
+    }
+
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
     }
 
     public ConfigData build() {
